An info step must always come with both an icon and a discard button. A step that only needs acknowledging cannot leave the discard button out: resource id 0 for its label crashes the screen, and 0 for the icon still leaves an empty icon view in the layout. Let a step's config pass 0 for either one to mean "not present", and have the screen omit that element entirely. Text and confirm button stay mandatory, and fully configured steps look as before.

The screen binds all four resources of ScreenConfig.Info unconditionally. The discard label goes through getString(it.discardButtonResId), and the icon goes straight into setImageResource. So every info step has to offer a discard choice and a picture, even when it is a plain notice that the user only acknowledges. The fields are used as plain integer resource ids, and on Android the id 0 never refers to a real resource, so it is the natural way for a config to say that an element does not exist.

With discardButtonResId = 0, the present line calls getString(0), which throws Resources.NotFoundException while the view is being set up, so the step never appears. With iconResId = 0 nothing throws, but setImageResource(0) only empties the ImageView. The view itself stays in the layout, along with any fixed size or margins it has. After the change, the first config gives a step whose btnDiscard is GONE, and the second gives one whose checkIcon is GONE. A config with real ids for both still reaches the same setImageResource and setText calls with the same values.

I considered making the two ids nullable in ScreenConfig.Info, which would state the intent in the type. That config is a parcelable which other code constructs, so it would spread the change well beyond this screen. Treating 0 as absent keeps the config as it is, and the creation path through InfoFragment.newInstance(stepTag, config) does not change either. I also prefer GONE to INVISIBLE, because an invisible button would still reserve its space and leave the confirm button looking misplaced.

The confirm button must not become optional. If both buttons could disappear, the user would have no button on the screen to move on with, so a confirm id of 0 should keep failing loudly in getString, as it does now. The same goes for the text: an info step without a message has no purpose, and setText(0) on the TextView already throws. Only the icon and the discard button get the new meaning. I put each of them in its own small function, with a named constant for the id 0, so that the binding block still reads as one line per element.

When the config is missing from the arguments, the binding block is skipped and the views keep their layout defaults, as the comment above it says. That remains true, because hiding happens only inside that block. I also do not set VISIBLE in the normal case, so whatever visibility the layout declares is left alone. The header comment calls the icon and the discard button fixed parts of the screen, so it has to be reworded. One thing still has to be checked: how ixsafen_fragment_flow_info arranges the remaining views once a neighbour is GONE, since its constraints or weights probably decide where the confirm button ends up.

Tests should launch the fragment with three configs. With all ids set, both elements keep the layout's visibility and show their resources. With discardButtonResId = 0, the view is created without an exception, btnDiscard is GONE, and a click on btnConfirm still reaches the listener. With iconResId = 0, checkIcon is GONE while the text and both buttons are bound. A fourth case with a confirm id of 0 should pin down that it still throws.

@@ -1,6 +1,6 @@
 /*
- * Shows an informational step with an icon, text, and confirm and discard buttons, and reports the
- * chosen action with the step id to a weakly held listener.
+ * Shows an informational step with text, a confirm button, and an optional icon and discard button,
+ * and reports the chosen action with the step id to a weakly held listener.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -25,10 +25,10 @@
         // The config is read straight from the arguments; if it is missing, the views keep their
         // layout defaults but the buttons still get listeners.
         arguments?.getParcelable<ScreenConfig.Info>("KEY_SCREEN_CONFIG")?.let {
-            requireView().findViewById<ImageView>(R.id.checkIcon).setImageResource(it.iconResId)
+            bindIcon(it.iconResId)
             requireView().findViewById<TextView>(R.id.infoText).setText(it.infoStringResId)
             requireView().findViewById<Button>(R.id.btnConfirm).setText(getString(it.confirmButtonResId))
-            requireView().findViewById<Button>(R.id.btnDiscard).setText(getString(it.discardButtonResId))
+            bindDiscardButton(it.discardButtonResId)
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -46,7 +46,30 @@
         infoActionListener = WeakReference(infoListener)
     }
 
+    private fun bindIcon(iconResId: Int) {
+        val icon = requireView().findViewById<ImageView>(R.id.checkIcon)
+        if (iconResId == NO_RESOURCE) {
+            // setImageResource(0) would only empty the view and leave it in the layout.
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconResId)
+        }
+    }
+
+    private fun bindDiscardButton(labelResId: Int) {
+        val discardButton = requireView().findViewById<Button>(R.id.btnDiscard)
+        if (labelResId == NO_RESOURCE) {
+            // The step can only be confirmed; getString(0) would throw.
+            discardButton.visibility = View.GONE
+        } else {
+            discardButton.setText(getString(labelResId))
+        }
+    }
+
     companion object {
+        // Resource id with which a config leaves out the icon or the discard button.
+        private const val NO_RESOURCE = 0
+
         fun newInstance(stepTag: String, config: ScreenConfig.Info): InfoFragment {
             return InfoFragment().apply {
                 arguments = newBundle(stepTag, config)
